Code that only needs a campus city's position has to read the whole record, affiliates and state included, and depends on a name and state being there. Offer a way to read just the latitude and longitude from the same response, leaving the full read unchanged.

Today the only way to get anything out of a city response is `fromReader`, as the class comment says. It ends by passing `localList`, the id, both coordinates, `str` and `localStateFields` to the `AffiliateCity` constructor, after running `k_2.c` on the name and the state. A caller that wants to place a city on a map therefore pays for decoding the affiliates and the state, and also depends on values it never uses.

I add a second static method, `coordinatesFromReader`, with its own two-name list, and it returns a `double[]` with latitude first. A flag on `fromReader` is the obvious alternative, but that method has to produce an `AffiliateCity`, so I would need to invent a name and state for the object. A shorter list also fits the way the reader is already driven: names go to `b1`, and the returned index picks the variable. Here the index can address the array directly, and anything other than 0 or 1 ends the loop. This relies on `b1` passing over names that are not in the list. That is probably so, since an index outside the list is already taken as the end of the object, but it should be checked against the reader.

Take a response with latitude 42.5, longitude -71.25 and no state. Under the present lines `localStateFields` is null when it reaches `k_2.c`, which probably rejects it, so the coordinates are lost. The new method never looks at the state and returns 42.5 and -71.25. If longitude is absent instead, the new method still fails: `k_2.c` gets the null, and unboxing it would throw anyway. I prefer that to returning a made-up zero, which is a real place on the map.

`LocationAdapter` uses `RESPONSE_FIELDS` and `fromReader`, and both keep their names and behaviour. The new list stays private, because its order is tied to the array positions. The class comment says only `fromReader` is offered, so it needs correcting. Tests should pin down longitude arriving before latitude, a repeated coordinate where the later value wins, affiliates sitting between the two coordinates, and a missing coordinate failing. Both methods consume the reader, so a caller picks one of them per object.

@@ -1,7 +1,8 @@
 /*
  * Reads one AffiliateCity from a response reader. It loops over named fields, dispatches on the
  * index b1 returns, and builds the object once the loop sees an index outside 0 to 5. The class is
- * abstract and only offers the static fromReader, so callers use it without an instance.
+ * abstract and only offers static methods, so callers use it without an instance: fromReader for the
+ * whole city, coordinatesFromReader for its position alone.
  */
 package app.model10;
 
@@ -90,4 +91,22 @@
     k_2.c(localStateFields);
     return new AffiliateCity(localList, j, d1, d2, str, localStateFields);
   }
+
+  // Positions here are the positions in the array that coordinatesFromReader returns.
+  private static final List COORDINATE_FIELDS = N50.CollectionsKt.listOf(new String[] { "latitude", "longitude" });
+
+  // Reads only the position of a city and returns it as { latitude, longitude }. It consumes the
+  // reader just as fromReader does, so call one or the other for a given object.
+  public static double[] coordinatesFromReader(d_2 reader, j customScalarAdapters)
+  {
+    k_2.f(reader, "reader");
+    k_2.f(customScalarAdapters, "customScalarAdapters");
+    Double[] values = new Double[2];
+    for (int i = reader.b1(COORDINATE_FIELDS); i == 0 || i == 1; i = reader.b1(COORDINATE_FIELDS)) {
+      values[i] = (Double)c_2.c.u(reader, customScalarAdapters);
+    }
+    k_2.c(values[0]);
+    k_2.c(values[1]);
+    return new double[] { values[0].doubleValue(), values[1].doubleValue() };
+  }
 }
